The note search can show the wrong results and can crash. Each search starts a new background query without stopping the previous one, so a slow earlier query can finish last and replace the results of the query the user actually typed. onDestroy only cancels the newest search, so older ones keep running after the screen is gone. A query that fails has nothing to handle the failure: the app can crash and the loading indicator stays up. Only the latest query should ever reach the list, and a failed search should end quietly with an empty result.

Today searchNote shows the loading indicator, creates the adapter on the first call, and then builds an Observable that runs mModel.getSearchResult(text) on a computation thread. The result comes back on the main thread, where mData is refilled and the adapter is notified. The Disposable from that subscription goes into mSearchDisposable, and onDestroy disposes whatever is stored there.

The weak point is what happens when searchNote is called again before the previous query has finished, which is normal when the screen searches as the user types. The new subscription simply overwrites mSearchDisposable. The earlier one is never cancelled. Both queries keep running, and each one, when it finishes, clears mData and refills it. The one that finishes last wins, not the one that was started last.

Take "ja" followed quickly by "jav", where the "ja" query is the slower one because it matches more notes. Under the present code, the "jav" results appear first, then the "ja" results arrive and replace them, and the list ends up showing matches for a query the user has already moved past. Tapping a row reads the note id from mData, so the user opens a note that the search box does not match. With the change, starting the "jav" search disposes the "ja" search first. Because observeOn drops anything from a disposed chain, the "ja" result never reaches the main thread, and the list shows only the "jav" matches.

The lifecycle has the same gap. onDestroy only knows about the last Disposable. In the example above, an older search can finish after the screen is destroyed. Its consumer then calls into mRootView and mAdapter, and on an empty result it calls mApplication.getString, even though onDestroy has already set mApplication to null. If every new search cancels the previous one, at most one search is in flight at any time, and disposing that one in onDestroy really does cancel everything.

The second problem is failure. The subscribe call passes only an onNext Consumer. If getSearchResult throws, the create operator routes the exception to onError. With no error consumer, RxJava reports it as an unimplemented-error failure through its global handler, and on Android that crashes the app by default. The loading indicator is never hidden either. For example, a query that fails inside the DAO currently takes the whole app down.

I want a failed search to look like an empty one: clear the list, show the existing no-result text, notify the adapter and hide the loading indicator. I deliberately reuse R.string.search_noresult_remind instead of adding a new message, because that resource is the only one this presenter already relies on. The user gets a consistent empty state rather than a crash.

There is one subtle case inside the emitter. If the query throws after its search has been cancelled, calling emitter.onError on a disposed emitter still hands the exception to the global plugin handler as undeliverable, which is the same crash as before. So I catch the exception inside subscribe and forward it only if the emitter is not disposed. For the same reason I emit the result and complete only when the emitter is still live. I also add onComplete, because the Observable currently never terminates, and a completed chain ends cleanly instead of lingering until it is disposed.

To keep this readable, I move the work into two small private methods. cancelSearch disposes the running search if there is one and clears the field, and both searchNote and onDestroy use it, so they cannot drift apart. showResult holds the existing main-thread refill logic unchanged: clear, addAll, the no-result text or hidView, notifyDataSetChanged, hideLoading. The error path calls showResult with an empty list, which gives exactly the empty-result behaviour with no duplicated code.

I considered a generation counter that records which search is current and ignores stale results in the consumer. The code already suggests a simpler route. There is a single Disposable field, and disposing a chain that uses observeOn stops delivery of anything still queued. Cancelling is therefore enough, and it has the added benefit that the cancelled search's pending callbacks are dropped entirely. I also considered debouncing the input. That belongs to the view, which decides when to call searchNote, and it would not fix the ordering problem on its own in any case.

Some behaviour stays the same, which matters for HomeSearchActivity and for SearchFilePresenter, which extends this class. The text passed to searchNote still goes to the model unchanged. The adapter is still created once over mData. Successful results are shown exactly as before. The public method signatures are untouched. Subclasses only gain private helpers they cannot see, so nothing they override or call changes.

There are a few edge cases to check. Calling cancelSearch when nothing has run yet, or after a search has completed, must be harmless, so it checks for null and isDisposed before disposing. A cancelled search whose query is still blocking the computation thread keeps running until the DAO call returns, but its result is discarded at the emitter. The loading indicator stays correct because the new search has already called showLoading, and only the search that survives calls hideLoading. The click handler continues to index mData, which only ever changes on the main thread together with a notify, so positions still line up with rows.

The class header comment and the field comment currently describe the old behaviour: "cancels the latest search subscription" and "holds only the most recent search". I need to rewrite both so they describe a single search in flight that is cancelled by the next search or by onDestroy, and mention the failure path.

A test should pin down the ordering. With a model that blocks on the first query and returns at once for the second, calling searchNote twice must leave mData holding only the second result, even after the first query is released. A model that throws must leave mData empty, show the no-result text, hide the loading indicator, and not reach the global error handler. A model that throws after its search was cancelled must also not reach the global error handler. Finally, onDestroy during a running search must mean that the consumer never runs.

@@ -1,9 +1,10 @@
 /*
  * Runs note searches off the main thread and shows the results in a list; tapping a row opens that
- * note's detail screen. searchNote creates the adapter once over the shared mData list. Each
- * search then refills that same list on the main thread and notifies the adapter, so the click
- * handler reads note ids from whatever the latest search returned. onDestroy cancels the latest
- * search subscription.
+ * note's detail screen. searchNote creates the adapter once over the shared mData list. Starting a
+ * search cancels the one still running, so only the latest query can refill that same list on the
+ * main thread and notify the adapter; the click handler therefore reads note ids from the latest
+ * search. A failed search empties the list and shows the no-result text instead of crashing.
+ * onDestroy cancels whatever search is still running.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -51,7 +52,8 @@
      */
     private List<Note> mData = new ArrayList<>();
     /**
-     * Holds only the most recent search, so onDestroy cancels just that one.
+     * The search currently running, if any. A new search cancels it first, so at most one search
+     * is in flight and onDestroy only has to cancel this one.
      */
     private Disposable mSearchDisposable;
 
@@ -68,9 +70,7 @@
 
     @Override
     public void onDestroy() {
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
+        cancelSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -80,6 +80,9 @@
 
     public void searchNote(final String text) {
         mRootView.showLoading();
+        // A search that is still running belongs to an older query; drop it so its results can
+        // never overwrite the ones asked for now.
+        cancelSearch();
         // First call only: the adapter is bound to mData once, and later searches refill that list
         // instead of making a new adapter.
         if (mAdapter == null) {
@@ -92,27 +95,65 @@
             public void subscribe(@NonNull ObservableEmitter<List<Note>> emitter) throws Exception {
                 // The query runs on a computation thread into a separate list. The shared list is
                 // refilled and notified only afterwards, on the main thread.
-                emitter.onNext(new ArrayList<Note>(mModel.getSearchResult(text)));
+                List<Note> result;
+                try {
+                    result = new ArrayList<Note>(mModel.getSearchResult(text));
+                } catch (Exception e) {
+                    // A cancelled search has nobody left to report to; forwarding the error then
+                    // would only reach the global handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Note>>() {
                     @Override
                     public void accept(@NonNull List<Note> notes) throws Exception {
-                        mData.clear();
-                        mData.addAll(notes);
-                        // An empty result shows the no-result text; any hit hides that view
-                        // instead.
-                        if (mData.size() == 0) {
-                            mRootView.setText(mApplication.getString(R.string.search_noresult_remind));
-                        } else {
-                            mRootView.hidView();
-                        }
-                        // Notifies only after mData has been fully replaced, so the list never
-                        // redraws from a half-filled list.
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.hideLoading();
+                        showResult(notes);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed search is shown like one without hits, so the list stays
+                        // consistent and the loading indicator goes away.
+                        showResult(new ArrayList<Note>());
                     }
                 });
+    }
+
+    /**
+     * Cancels the running search, if any. Safe to call when nothing is running.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Replaces the shown list with notes. Runs on the main thread only.
+     */
+    private void showResult(List<Note> notes) {
+        mData.clear();
+        mData.addAll(notes);
+        // An empty result shows the no-result text; any hit hides that view
+        // instead.
+        if (mData.size() == 0) {
+            mRootView.setText(mApplication.getString(R.string.search_noresult_remind));
+        } else {
+            mRootView.hidView();
+        }
+        // Notifies only after mData has been fully replaced, so the list never
+        // redraws from a half-filled list.
+        mAdapter.notifyDataSetChanged();
+        mRootView.hideLoading();
     }
 
     private void handleItemClick() {
